Picking a donation file gives the donor almost no feedback. When the chosen PDF or image is over the 25 MB limit, the attachment is quietly dropped with no message. The donor only learns something is wrong at submit time, from a generic "please attach your file" toast. A file that cannot be read is dropped just as silently. Even a successful pick only says "Your PDF Attached" or "Your Image Attached", with no hint of which file it was.

After each pick, the screen should show the attached file's name and size. It should also explain any rejection: the file is too large, stating its size and the limit, or it could not be read.

Today both picker results go through the same pattern in onActivityResult. The stream is copied into a temp file, the copied file's length is divided by 1024 twice, and the truncated whole-megabyte figure is compared with the literal 25. If it passes, the label is set to a fixed "Your PDF Attached" or "Your Image Attached". If it fails, the code only sets sAttached back to an empty string. It does not touch the label and shows no message. The copy-failure path and the FileNotFoundException path also clear sAttached and reset the label text, and again they say nothing to the user.

For the donor this looks like a pick that did nothing. The label reads "Tap to select PDF" or "Tap to select Image", as it did before the pick. The only message arrives later, when callSubmit sees the empty sAttached and shows its generic toast about attaching a file. Nothing tells the donor that the file was too big, so they are likely to pick the same one again. When the pick does succeed, the fixed label does not confirm which document was taken. That matters because the two pickers share one attachment slot.

I want three outcomes. A successful pick shows the document's display name and its size. An oversized pick shows a toast with the file's size and the limit. An unreadable pick shows a toast saying the file could not be read. The acceptance rule stays exactly as it is. The truncating integer division is documented in the comment above it, with 26,738,688 bytes (25.5 MB) given as a file that passes. I keep that behaviour and only replace the literal 25 with a named constant. That way the comparison and the rejection message cannot drift apart. The constant sits next to the fields and its comment describes it as whole megabytes in the sense the size check computes them.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME on the picked Uri. The pickers use ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, and openable documents are expected to answer that column, so this is the natural source. It still has to be defensive. The cursor may be null, the column index may be negative, or the value may be null, and any of those gives an empty name. An exception from the provider is caught and printed, the same way the file already handles failures around the temp file. The cursor is closed in a finally block. With no name, the label just shows the size in parentheses after the usual text.

For the size I use the length of the copied temp file, which is the value the limit check already reads. I keep the raw byte count in its own variable before the existing divisions, so the label and the rejection toast report the real size and the comparison still sees the truncated megabytes. I could have taken the size from OpenableColumns.SIZE, but that column is optional. It could also disagree with what was actually copied and will be uploaded, so the temp file is the more honest figure.

Formatting needs three tiers. Below 1024 bytes the size is shown in bytes. Below one megabyte it is shown in whole kilobytes, rounded down. From one megabyte up it is shown in megabytes with one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import, and the cursor work needs android.database.Cursor and android.provider.OpenableColumns imports.

Some concrete values. A 300,000-byte PDF named report.pdf passes today with the label "Your PDF Attached". With the new lines it reads "Your PDF Attached: report.pdf (292 KB)". The 26,738,688-byte case from the existing comment still passes, because 26,738,688 / 1024 is 26,112 and 26,112 / 1024 is 25. Its label becomes "Your PDF Attached: report.pdf (25.5 MB)".

A 27,262,976-byte file gives 26,624 and then 26, which fails the comparison. Today that path only clears sAttached. With the new lines it also sets the label to "Tap to select PDF" and shows the toast "The selected PDF is 26.0 MB. Please choose a file of at most 25 MB." The image branch gives the same messages with "image" and its own label.

One edge case I accept knowingly is 27,262,975 bytes. It truncates to 25 and is accepted, but one decimal rounds its display to "26.0 MB". The label then shows 26.0 MB on an accepted file. I prefer that small oddity to changing which files are accepted. The acceptance rule is documented behaviour, and a caller may rely on it.

On the oversized path I now set the label explicitly instead of relying on whatever text it held before the picker opened. The path then stays correct even if the label was changed in between, and it matches the copy-failure path, which already resets the label. The copy-failure branch and the FileNotFoundException branch each gain a toast saying the selected PDF or image could not be read. The donor gets an answer right away instead of at submit time.

Nothing changes in what is uploaded. sAttached still holds the temp path only on success, the temp file names stay Temp.pdf and Temp.jpg, and DonateAsync and callSubmit are untouched. The submit-time toast about a missing attachment remains as a backstop. The only visible differences are the richer labels and the new toasts. The display name is used only for the label and is never sent to the server, so the form fields and the file part stay as they are.

I considered folding the PDF and image branches into one shared method, since they are nearly identical. But each branch has its own label, its own placeholder text and its own wording in the messages. A shared method would need several parameters and would blur the simple per-branch structure. So I keep both branches and put only the name lookup, the suffix building and the size formatting into small private helpers that both branches call.

A test should pin down the size formatting at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 26,738,688 gives "25.5 MB". It should also check that a file of 26 truncated megabytes leaves sAttached empty with the PDF label back at its placeholder, and that a 25.5 MB file is still accepted. The existing test probably builds the form from a PDF through a helper. It should keep passing, since a successful pick still produces a non-empty sAttached and a label that starts with "Your PDF Attached".

@@ -9,12 +9,14 @@
 package zendator.org;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DonateBook extends AppCompatActivity {
 	TextView txtTitle;
@@ -55,6 +58,12 @@
 	 * becomes non-empty only after a copy succeeds and the file is within 25 MB.
 	 */
 	String sBookName = "", sAuthor = "", sSource = "", sDonorName = "", sDonorMail = "", sAttached = "";
+
+	/**
+	 * Largest attachment accepted, in whole megabytes as computed by the truncating size check in
+	 * onActivityResult.
+	 */
+	static final int MAX_ATTACHMENT_MB = 25;
 
 	ConnectionDetector cn;
 
@@ -269,24 +278,30 @@
 				// copyFile returns an empty string when the copy fails, and that case clears the
 				// attachment.
 				if (!sAttached.equals("") && !sAttached.equals("null")) {
-					long length = new File(sAttached).length();
+					long bytes = new File(sAttached).length();
+					long length = bytes;
 					// Integer division gives whole megabytes, truncated: 26,738,688 bytes (25.5
 					// MB) becomes 25 and passes. A larger file is not kept.
 					length = length / 1024;
 					length = length / 1024;
-					if (length <= 25) {
-						txtAttached.setText("Your PDF Attached");
+					if (length <= MAX_ATTACHMENT_MB) {
+						txtAttached.setText("Your PDF Attached" + describeAttachment(selectedPDF, bytes));
 					} else {
-						// An oversized file clears the path, so callSubmit asks for a file again.
+						// An oversized file clears the path, so callSubmit asks for a file again,
+						// and the donor is told the size and the limit right away.
 						sAttached = "";
+						txtAttached.setText("Tap to select PDF");
+						ToastMsg.mToastMsg(getApplicationContext(), "The selected PDF is " + formatSize(bytes) + ". Please choose a file of at most " + MAX_ATTACHMENT_MB + " MB.", 1);
 					}
 				} else {
 					sAttached = "";
 					txtAttached.setText("Tap to select PDF");
+					ToastMsg.mToastMsg(getApplicationContext(), "Could not read the selected PDF. Please try again.", 1);
 				}
 			} catch (FileNotFoundException e) {
 				sAttached = "";
 				txtAttached.setText("Tap to select PDF");
+				ToastMsg.mToastMsg(getApplicationContext(), "Could not read the selected PDF. Please try again.", 1);
 				e.printStackTrace();
 			}
 		}
@@ -312,21 +327,26 @@
 				sAttached = copyFileImage(targetStream);
 
 				if (!sAttached.equals("") && !sAttached.equals("null")) {
-					long length = new File(sAttached).length();
+					long bytes = new File(sAttached).length();
+					long length = bytes;
 					length = length / 1024;
 					length = length / 1024;
-					if (length <= 25) {
-						txtAttachedImage.setText("Your Image Attached");
+					if (length <= MAX_ATTACHMENT_MB) {
+						txtAttachedImage.setText("Your Image Attached" + describeAttachment(selectedPDF, bytes));
 					} else {
 						sAttached = "";
+						txtAttachedImage.setText("Tap to select Image");
+						ToastMsg.mToastMsg(getApplicationContext(), "The selected image is " + formatSize(bytes) + ". Please choose a file of at most " + MAX_ATTACHMENT_MB + " MB.", 1);
 					}
 				} else {
 					sAttached = "";
 					txtAttachedImage.setText("Tap to select Image");
+					ToastMsg.mToastMsg(getApplicationContext(), "Could not read the selected image. Please try again.", 1);
 				}
 			} catch (FileNotFoundException e) {
 				sAttached = "";
 				txtAttachedImage.setText("Tap to select Image");
+				ToastMsg.mToastMsg(getApplicationContext(), "Could not read the selected image. Please try again.", 1);
 				e.printStackTrace();
 			}
 		}
@@ -412,6 +432,58 @@
 			Log.e("tag", e.getMessage());
 		}
 		return outputFileName;
+	}
+
+
+	/**
+	 * Builds the text shown after the attached label: the picked document's display name, when the
+	 * provider reports one, and the size of the copied file.
+	 */
+	private String describeAttachment(Uri uri, long bytes) {
+		String name = getDisplayName(uri);
+		if (name.equals("")) {
+			return " (" + formatSize(bytes) + ")";
+		}
+		return ": " + name + " (" + formatSize(bytes) + ")";
+	}
+
+	/**
+	 * Asks the provider for the document's display name. Returns an empty string when the provider
+	 * has no name for it or the query fails.
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a byte count as bytes below 1 KB, as whole KB below 1 MB, and as MB with one decimal
+	 * from there on.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 
